On the verification screen the user types the SMS code and then has to reach past the keyboard to tap the confirm button. Pressing the keyboard's done or enter key in the code field does nothing useful. It should submit the code just as the confirm button does, closing the keyboard first. When no code is typed, the key should be ignored, the same way the button is.

At present the only way to submit is the confirm button. Its click goes through onClick, which calls bindPhone only when confirmBtn.isActivated() is true. The codeWatcher sets that flag once the code field holds a non-blank value. The code field has a text watcher and nothing else, so the keyboard's action key gets the platform's default handling. For a done action that probably just hides the keyboard, and nothing is sent. The code is the last thing the user types, so the natural next step is the key under their thumb, and today that key does nothing.

I want the key to take exactly the button's path. That means the same armed check and the same call to bindPhone, so the existing checkPhone and checkCode checks, their toasts and the loading dialog all behave as they do now. I considered making the key perform a click on confirmBtn. That would tie the behaviour to the button's listener staying in place. Calling bindPhone behind the same isActivated test states the rule directly. I also close the soft keyboard before submitting, using InputMethodManager with the code field's window token. Otherwise the keyboard stays open over the loading dialog and over any error toast. I leave the phone field alone. Its send label loses its click listener during the countdown while it can stay activated, so a keyboard shortcut there would need its own lock. That belongs to a different change.

The code field is set to the done action in code, so the soft keyboard shows that key even if the layout sets nothing. The listener handles IME_ACTION_DONE and also a hardware enter key. For the hardware key, the editor reports both the down and the up event. I act only on ACTION_DOWN and consume the up event, so one press cannot submit twice. Any other action id returns false and keeps the default handling. When the button is not armed, the key is consumed and nothing happens, so a blank code neither submits nor shows a toast, just as with a tap. The layout probably declares a numeric single-line input for this field. That still has to be checked, because a multi-line field would insert a newline instead of reporting an action.

For example, with phone 13800138000 and code 123456 typed, pressing done today hides the keyboard and sends nothing. With the change, the keyboard closes, bindPhone runs, both checks pass, and the bindPhone request goes out with getCodeType(). With an empty code field, confirmBtn is not activated, so the key is swallowed and the keyboard stays up, where the user is about to type. A code such as "12a" still arms the button, so the key calls bindPhone, which rejects it with the same "验证码错误" toast a tap gives.

A test should check three things. Firing the editor action with IME_ACTION_DONE on an armed field reaches bindPhone. The same action on an empty field does not. A hardware enter press submits once for its down and up pair. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are the only other additions.

@@ -8,12 +8,16 @@
  */
 package com.qualerix.dianshangbao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +177,29 @@
             }
         };
         codeEt.addTextChangedListener(codeWatcher);
+
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like the confirm button, and is
+                // ignored the same way while the button is not armed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware enter key reports down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (confirmBtn.isActivated()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+                    bindPhone();
+                }
+                return true;
+            }
+        });
 
         phoneEt.setFocusable(true);
         phoneEt.requestFocus();
